The data grid wizard's template variable names must agree with the templates and their resolvers, and a mismatch simply leaves a variable unresolved. Today the constants can only be used one by one, so nothing can ask whether a name found in a template is one the wizard knows, or go through all the template ids to confirm each is registered. Make the full set of variable names and the full set of template ids available to code, read-only, without changing any existing constant or value.

The interface comment already states the risk: a value has to match the name used in the templates and, where a resolver exists, that resolver's getType, and renaming one side alone leaves the variable unresolved. That is a contract between strings in separate places, and the compiler cannot enforce it. The interface offers only individual String constants, so any check has to spell out the constants it cares about, and that second list goes stale as soon as someone introduces another name. The comment also speaks only of variable names, although the same interface holds template ids, to which the getType rule does not apply.

What I want is one authoritative collection for each kind of value, kept next to the constants it collects. VARIABLE_NAMES follows the last variable constant, and TEMPLATE_IDS closes the interface after the last template id. They have to be separate, because the questions differ: a variable name is compared with what a template refers to, while a template id is looked up wherever templates are registered. A single mixed list would accept a template id as a valid variable name, which is exactly the sort of confusion a check should catch.

I considered turning the constants into enums, which would give enumeration for free. That breaks callers: the grid operation passes constants such as GRID_ID straight to setVariable, and the static choices resolver compares variable.getName() with DATA_STORE_TYPE and MIME_TYPE using equals. An enum value in that equals call would compile and quietly be false. Collecting the fields by reflection at run time is the other route, but it would have to tell the two kinds apart by field name, and that convention deserves a test more than it deserves production code. Explicit lists are dull, but they are easy to read.

Take a template that refers to dojoTheme when the constant DOJO_THEME_NAME holds dojoThemeName. Under the present lines there is no collection to ask, so the slip can only be noticed when the variable stays unresolved. With the new field, VARIABLE_NAMES.contains("dojoTheme") is false and VARIABLE_NAMES.contains("dojoThemeName") is true. Likewise, TEMPLATE_IDS contains the value of DATA_GRID_11_ADD_LISTENERS_TEMPLATE, while VARIABLE_NAMES does not, so the two kinds cannot be mistaken for each other.

Fields of an interface are shared by everyone, so the lists must not be writable. Arrays.asList alone would still allow set, which is why I wrap each one with Collections.unmodifiableList; an attempt to change it then throws UnsupportedOperationException. I prefer List to Set because it keeps a stable order for messages and leaves an accidental duplicate value visible instead of swallowing it. The order carries no meaning for generation, and the comment on the template ids says so, since a reader could otherwise take it for the sequence in which templates are applied.

There is one limit to respect. VARIABLE_NAMES covers only the names this interface declares. The template framework probably supplies some general variables of its own, so a checker that treats every name outside the list as an error would have to allow for those. I put that in the field's comment. The lists only make such a check possible; they do not run one, and evaluating a template behaves as it does now.

The weak point is that a new constant can be forgotten in its list. The comments ask for both to be kept together, and a test should enforce it by reflection: every String field whose name starts with DATA_GRID_11_ must have its value in TEMPLATE_IDS, and every other String field must have its value in VARIABLE_NAMES. That test should also expect fifteen names and nine ids with no duplicates, and confirm that both lists reject modification. The existing constants remain compile-time strings, so code that uses them needs no change.

@@ -1,9 +1,15 @@
 package com.ibm.etools.portlet.dojo.ui.internal.wizard.datagrid.templates;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Variable names shared between the resolvers and the templates. Each value must match both the
- * variable name used in the templates and, where a resolver exists, that resolver's getType;
- * renaming one side alone leaves the variable unresolved.
+ * Variable names shared between the resolvers and the templates, and the ids of the data grid
+ * templates. Each variable name must match both the name used in the templates and, where a
+ * resolver exists, that resolver's getType; renaming one side alone leaves the variable
+ * unresolved. {@link #VARIABLE_NAMES} and {@link #TEMPLATE_IDS} collect the two kinds of value
+ * so that the other side can be checked against them.
  */
 public interface DataGridTemplateConstants {
 
@@ -25,6 +31,17 @@
 	public static final String DATA_STORE_TYPE = "dataStoreType"; //$NON-NLS-1$
 	public static final String GRID_MARKUP_COLUMN_HEADINGS = "gridMarkupColumnHeadings"; //$NON-NLS-1$
 	public static final String DOJO_THEME_NAME = "dojoThemeName"; //$NON-NLS-1$
+
+	/**
+	 * All variable names declared above, unmodifiable. A new variable name must be added here too.
+	 * Variables that the template framework itself supplies are not included.
+	 */
+	public static final List<String> VARIABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			HTTP_METHOD, GRID_ID, STORE_TYPE, DOJO_ROOT,
+			STRUCTURE_OBJECT, POPULATE_GRID_FNCTN_NAME, GRID_DATA_URL,
+			NAMESPACE_DATASTOREID, NAMESPACED_FILTERDATA, NAMESPACED_ADD_LISTENERS,
+			MIME_TYPE, QUERY_PROPERTY, DATA_STORE_TYPE,
+			GRID_MARKUP_COLUMN_HEADINGS, DOJO_THEME_NAME));
 
 	// Data grid main template id for markup
 	public static final String DATA_GRID_11_MARKUP_TEMPLATE = "com.ibm.etools.webtools.dojo.ui.datagrid.11.markup"; //$NON-NLS-1$
@@ -56,4 +73,19 @@
 	public static final String DATA_GRID_11_ADD_LISTENERS_TEMPLATE = 
     	"com.ibm.etools.webtools.dojo.ui.datagrid.11.javascript.addlisteners"; //$NON-NLS-1$
 
+	/**
+	 * All template ids declared above, unmodifiable. A new template id must be added here too.
+	 * The order is not the order in which the templates are applied.
+	 */
+	public static final List<String> TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
+			DATA_GRID_11_MARKUP_TEMPLATE,
+			DATA_GRID_11_REQUIRES_TEMPLATE,
+			DATA_GRID_11_CSS_IMPORTS_TEMPLATE,
+			DATA_GRID_11_JAVASCRIPT_SCRIPT_TAG_TEMPLATE,
+			DATA_GRID_11_STRUCTURE_VAR_TEMPLATE,
+			DATA_GRID_11_ADD_ON_LOAD_TEMPLATE,
+			DATA_GRID_11_POPULATEGRID_TEMPLATE,
+			DATA_GRID_11_MARSHALL_DATA_TEMPLATE,
+			DATA_GRID_11_ADD_LISTENERS_TEMPLATE));
+
 }
